Every confirmed action sits behind a progress display that runs for about two and a half seconds, and the player can do nothing but wait. Someone who repeats the same action many times pays that wait in full each time. Let a tap on the progress display end the wait at once and go straight to the result. The action must still run exactly once, followed by the save and the close. The second half of an accidental double tap on the start button must not skip anything. Back and outside taps stay without effect, and an untouched display keeps today's timing.

The wait is fixed by the worker thread that onClick starts. It sleeps 20 ms and calls postInvalidate a hundred times, which is about 2 seconds, then sleeps another 500 ms before it hands over to the UI thread. Nothing in that sequence listens for the player. The dialog is also set non-cancelable and ignores outside touches, so from the moment it opens there is no input that shortens it.

This handler sits in front of many actions in the program: sweeping, crafting, strengthening, loading a battle. Those are things a player does over and over, so a wait that is pleasant once becomes a cost on every repeat. The display itself is worth keeping as the default; what is missing is a way to say that one has seen enough.

The first question is what a tap should mean. One option is to play the remaining redraws faster so that the finish text still appears. I decide against it, because calls to postInvalidate that come closer together than a screen frame are merged into one draw. If ProgressView advances on each draw, which is probable but would have to be checked, a fast replay would stop partway and look broken. Ending the wait outright depends on nothing inside that view. The price is that a skipped display may never show its finish text, and I accept that, since the player asked for the result instead.

The second question is whether Back should skip too. Back normally means "get me out of this", and here it would do the opposite and complete the action early, probably spending something the player wanted to keep. So the dialog stays non-cancelable and its two settings are left alone. Only the comment above them needs to grow, because it should now say that a tap on the view is the one input that shortens the wait.

For the mechanism, calling the action directly from the tap is tempting, but then two paths lead to it: the tap on the UI thread and the worker reaching its end. They would need a flag to keep the action from running twice. I prefer to leave the worker as the only path. The tap merely wakes it, and it then falls through to the same handover it reaches today, so running once follows from the structure and not from a guard.

A CountDownLatch with a count of one fits this well. Its timed await returns false when the time runs out, which is exactly the old sleep, and returns true immediately once the latch is open. A plain volatile flag would be enough between the 20 ms steps, but a tap during the closing 500 ms would go unnoticed until that sleep ended, unless the pause were cut into slices. Interrupting the thread is worse: the InterruptedException would land in the empty catch, the handover would never happen, and the dialog would stay open with no way to close it.

The latch has to be created anew for each click. The same handler object serves repeated clicks when it is installed as a button's listener, as several callers do, and a latch cannot be closed again. If it lived in a field and were created once, the first skip would make every later display end instantly. As a local in onClick, passed to the worker and to the tap listener, it belongs to one display only.

The accidental double tap needs its own care. The dialog opens in response to a tap, and a quick second tap can land on it before the player has even seen it. I ignore taps during the first 400 ms, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. An early tap is dropped and not remembered; otherwise the display would close by itself at the end of that window, which would look like a fault.

Some concrete cases, counted from the opening. With no tap, the present code reaches the handover after 100 times 20 ms plus 500 ms, roughly 2500 ms, and the new code waits the same 100 steps and the same pause, so it also arrives at roughly 2500 ms. With a tap at 1000 ms, the present code does nothing with it and still hands over at about 2500 ms, while the new code opens the latch, the current await returns true, and the handover follows at about 1000 ms.

Two more cases cover the edges. A tap at 2200 ms falls in the closing pause: today it changes nothing, and with the latch the await on the pause returns at once and some 300 ms are saved. A tap at 150 ms is inside the guard and is dropped, so the display runs to about 2500 ms unless another tap follows later. Several taps after the guard do no harm, since countDown on a latch already at zero has no effect.

The cost check is not touched. onClick still returns early when hasItem is false or another display is open, and skipping happens strictly after that, so a tap shortens the wait but never gets around the condition. The constructor keeps its parameters, so callers need no change, including the one that calls onClick directly. The numbers 100, 20 and 500 move into named constants beside the new 400, because the redraw loop moves into a helper of its own and the timings are easier to read together.

A test should pin down that an untouched display still makes all 100 redraws and then runs the action once, that a tap after the guard runs it once and well before the full time, that a tap inside the guard changes nothing, and that a second click on the same handler after a skipped one again shows the full display. On a device I would also check that ProgressView does not consume touches itself, since in that case its click listener would never fire.

@@ -3,15 +3,21 @@
  * when costItem.hasItem() is true and no dialog is showing. It then opens a non-cancelable dialog
  * holding a ProgressView and redraws that view from a background thread for about two seconds.
  * After a short pause it runs the action on the UI thread, saves and dismisses.
+ * A tap on the view skips whatever is left of the redraws and the pause; the action, the save and
+ * the dismiss follow in the same way, just sooner.
  */
 package game.taptap.yuling;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressDialog implements View.OnClickListener {
     MainActivity self;
@@ -27,6 +33,19 @@
      * dismiss resets the flag.
      */
     static boolean isShow=false;
+
+    // All times are in milliseconds. 100 redraws 20 ms apart take about 2 s, followed by another
+    // 500 ms before the action runs.
+    private static final int REDRAW_COUNT=100;
+    private static final int REDRAW_INTERVAL=20;
+    private static final int FINISH_PAUSE=500;
+
+    /**
+     * Taps this soon after opening are ignored, so that a double tap on the start button does not
+     * skip a display the player has not seen yet.
+     */
+    private static final int SKIP_GUARD=400;
+
     ProgressDialog(MainActivity self, String progressText,String finishText, CostItem costItem, Runnable runnable){
         this.self=self;
         this.progressText=progressText;
@@ -62,6 +81,36 @@
         return dialog;
     }
 
+    /**
+     * Redraws the view at a steady pace and then pauses. Blocks the calling thread for the whole
+     * display, but returns at once when skip is opened.
+     */
+    private void playProgress(ProgressView progressView,CountDownLatch skip) throws InterruptedException{
+        for(int i=0;i<REDRAW_COUNT;i++){
+            // await returns true only when the player has skipped, false when the time is up.
+            if(skip.await(REDRAW_INTERVAL,TimeUnit.MILLISECONDS)){
+                return;
+            }
+            progressView.postInvalidate();
+        }
+
+        skip.await(FINISH_PAUSE,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The listener only opens skip and never runs the action itself, so the action keeps a single
+     * path and runs once however often the player taps.
+     */
+    private View.OnClickListener skipListener(CountDownLatch skip){
+        long shownAt=SystemClock.uptimeMillis();
+
+        return view -> {
+            if(SystemClock.uptimeMillis()-shownAt>=SKIP_GUARD){
+                skip.countDown();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if(!costItem.hasItem() || isShow){
@@ -72,21 +121,16 @@
 
         setDialogSizewithWidth(0.6,0.18);
         // Back and outside taps cannot close the dialog, so it normally closes through the
-        // thread's dismiss.
+        // thread's dismiss. Only a tap on the view itself shortens the wait.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         ProgressView progressView=new ProgressView(self,progressText,finishText);
+        // A latch cannot be closed again, so every display gets its own.
+        CountDownLatch skip=new CountDownLatch(1);
         new Thread(()->{
             try{
-                // 100 redraws 20 ms apart take about 2 s, followed by another 500 ms before the
-                // action runs.
-                for(int i=0;i<100;i++){
-                    Thread.sleep(20);
-                    progressView.postInvalidate();
-                }
-
-                Thread.sleep(500);
+                playProgress(progressView,skip);
 
                 // The action, the save and the dismiss run on the UI thread; the dismiss clears
                 // isShow through the listener.
@@ -99,6 +143,7 @@
 
         }).start();
 
+        progressView.setOnClickListener(skipListener(skip));
         dialog.setContentView(progressView);
         dialog.setOnDismissListener(dialog -> isShow=false);
     }
